This factory can only build an IssueOpener for whatever activity its activity provider returns. A caller that already holds a specific Activity, such as a host activity reached from a fragment or a test double, has no way to get an opener for it from the factory. The only alternative is the static providePresenter, which makes the caller resolve the helper, the bus and the loader by hand even though the factory already holds providers for them. Add a call named getForActivity that takes the Activity explicitly and resolves the other three dependencies as get() does. The existing get() behaviour must not change.

Today the factory keeps the module and four providers. Its get() resolves all of them on every call and hands the values to the static providePresenter. That method calls module.newDrawerPresenter and wraps the result in Preconditions.checkNotNullFromProvides. The activity is just one of those four inputs. Nothing about newDrawerPresenter suggests the activity has to come from the graph, yet the factory offers no way to supply it from outside.

A caller who wants an opener for a particular activity has two options, and both are awkward. It can call providePresenter directly, but then it needs an AudioPlayerHelper, an AudioPlayerObjectBus and an IssueLoader in hand. The providers for those are private fields of this factory, so the caller has to obtain them some other way. Or it can build a second factory with a one-off activity provider, which duplicates the wiring the component already does once. The component builds this factory once through create and uses it, wrapped in each(...), as the IssueOpener provider, so the natural place for an activity-specific entry point is right here.

I plan a public instance method, getForActivity(Activity). It calls providePresenter with the module, the given activity and fresh values from navigatorProvider, dataProvider and stateProvider, in that order. get() then becomes a thin call to getForActivity(activityProvider.get()). That keeps one code path instead of two near-identical providePresenter calls. It also keeps the resolution order of get() exactly as it is now. Java evaluates activityProvider.get() before entering getForActivity, and the other three providers are then queried in the same sequence as before: helper, bus, loader. Any provider with side effects or scoping sees the same call order.

I prefer this to another static overload. The static providePresenter already covers the case where everything is resolved. What is missing is the half-resolved case, where only the activity is known, and that case needs the instance's providers. I also considered a variant of create that takes a fixed Activity. That would produce a whole new factory per activity and would still go through a provider for something the caller holds directly. It adds an object for no gain.

On edge cases: getForActivity does not query activityProvider at all. That matters if that provider would fail or return a different activity in the caller's context. The result still passes through checkNotNullFromProvides, so a null from newDrawerPresenter still throws NullPointerException, whichever entry point is used. A null activity is passed to newDrawerPresenter unchanged, which matches what get() does today if activityProvider returns null. I leave that decision to the module and add no separate check. Nothing is cached in either path: each call to getForActivity resolves the three providers again and calls the module again.

An example. Suppose activityProvider returns activity A, and the helper, bus and loader providers return h, b and l. Today get() calls newDrawerPresenter(A, h, b, l), and after the change it makes the same call with the providers queried in the same order. With the new method, getForActivity(B) calls newDrawerPresenter(B, h, b, l), and activityProvider.get() is never invoked. Today, reaching that call with B means calling providePresenter(module, B, h, b, l) with h, b and l found elsewhere.

Some comments have to follow. The header comment says each get() resolves every provider. That stays true, but it should also mention the new path, which skips the activity provider. The class Javadoc describes the factory as supplying IssueOpener from the four providers, so it needs a sentence on supplying the activity directly. The comment inside get() should note that the activity provider is queried first, since get() now delegates. create, the constructor and providePresenter keep their signatures, so the component's create call compiles and behaves as before.

A test should pin down several things. get() and getForActivity(activityProvider's value) pass identical arguments to newDrawerPresenter. getForActivity never calls activityProvider.get(). The three other providers are called once per invocation, in helper, bus, loader order. A null from newDrawerPresenter still raises NullPointerException through the new method.

@@ -1,7 +1,9 @@
 /*
  * Builds an IssueOpener in two steps. create stores the module and four providers. Each get() then
  * resolves every provider and passes the values to the static providePresenter, which delegates to
- * the module and null-checks the result.
+ * the module and null-checks the result. getForActivity(Activity) does the same for an activity the
+ * caller already holds: it resolves only the other three providers and never queries the activity
+ * provider.
  */
 package app.di2;
 
@@ -16,7 +18,9 @@
 
 /**
  * Supplies IssueOpener via ActivityModule.newDrawerPresenter, using the activity,
- * AudioPlayerHelper, AudioPlayerObjectBus and IssueLoader providers.
+ * AudioPlayerHelper, AudioPlayerObjectBus and IssueLoader providers. The activity can also be
+ * supplied directly through getForActivity, in which case only the remaining three providers are
+ * used.
  */
 public final class ActivityPresenterFactory implements Provider
 {
@@ -53,6 +57,19 @@
   }
 
   /**
+   * Builds an IssueOpener for an activity the caller already holds, instead of the one supplied by
+   * activityProvider. The other three providers are resolved on every call, in the order
+   * AudioPlayerHelper, AudioPlayerObjectBus, IssueLoader, and activityProvider is not queried at
+   * all. Useful when issues must be opened on behalf of an activity other than the one bound in the
+   * graph, for example a host activity reached from a fragment or a test double.
+   */
+  public IssueOpener getForActivity( Activity activity )
+  {
+    return providePresenter( module, activity, navigatorProvider.get(), dataProvider.get(),
+                             stateProvider.get() );
+  }
+
+  /**
    * Can be called directly with values that are already resolved. The four dependencies go to
    * newDrawerPresenter in the same order they are declared here.
    */
@@ -69,10 +86,9 @@
   @Override
   public IssueOpener get()
   {
-    // Nothing is cached. Each call queries all four providers again and calls the module again, so
-    // whether the same IssueOpener comes back depends on those providers and on
-    // newDrawerPresenter.
-    return providePresenter( module, activityProvider.get(), navigatorProvider.get(), dataProvider.get(),
-                             stateProvider.get() );
+    // Nothing is cached. Each call queries all four providers again, the activity provider first,
+    // and calls the module again, so whether the same IssueOpener comes back depends on those
+    // providers and on newDrawerPresenter.
+    return getForActivity( activityProvider.get() );
   }
 }
